The web service tests run against a local stand-in server that always sends the same video and remembers only the last request. A test therefore cannot tell one reply from another, see how many requests a service sent, or check that the first of two calls reached the server at all. Let each test choose the video names in the reply, and let it look at every request the server received. Use this to cover names that need JSON escaping, consecutive calls, and failures that must not be sent again. All existing checks must stay.

The handler in setUp copies what each request carried into three fields: requestBody, requestContentType and requestQuery. Every new request overwrites them, so after two calls only the second one can still be inspected. The reply is a string literal with the Name intro and the DisplayName Welcome. The only part of the reply that a test can vary is replyStatus.

That leaves a real gap in aVideoLinkIsAskedForAgainAfterAFailedRequest. The first load must yield null and the second must yield the video link. But null is also what the model would give if it never contacted the server, and nothing in the test excludes that. The test would then pass although no request had failed, which is the very situation its name describes.

The error tests have a similar blind spot. serverErrorReachesErrorListener checks the type and the 500 status of the failure, but a service that quietly sent the request three times before reporting the error would pass as well. For a service that is meant to report a failure to its listener, a hidden repeat is worth catching. The number of requests is the simplest evidence.

The fixed reply hides a third thing. If every call gets Welcome, a test cannot notice that a second service was handed the first one's result. The replies have to differ for that mistake to become visible, so the display name at least has to be something a test can set.

I therefore turn the three fields into one list of ReceivedRequest objects, each holding the method, content type, query and body of one request. A bare counter next to the old fields would be smaller, but it would not show what the first of two requests carried. Keeping the values together in one object also means that a test cannot mix the body of one request with the query of another.

The handler fills the list on the server thread while the test reads it on its own thread, so an ordinary mutable list would be a poor choice. CopyOnWriteArrayList is in the standard library and suits a list that receives one or two entries per test. The handler adds the entry before it sends the reply, so a request is already recorded by the time its listener runs.

For the reply I add replyName and replyDisplayName beside replyStatus, with the defaults intro and Welcome. Tests that set neither still get the same field values. I leave the video URL fixed, because the two names are enough to tell replies apart. A settable raw body would be more general, but every test using it would then have to write JSON by hand, and a malformed reply would be easy to produce by accident.

Once the names can vary, the body can no longer be put together by pasting text into a literal. Take the name Knee "A" \ hip. Placed unescaped between quotes, it would end the JSON string right after Knee and break the reply. Built with JSONObject, the value goes out as "Knee \"A\" \\ hip", and a JSON parser turns it back into the original text. JSONObject may also write the slashes in the URL in escaped form, which a parser decodes to the same URL, so the expected videoURL stays as it is.

That same name makes a useful case in both directions. The new test passes it as the call's Name argument, reads it back from the recorded body, and also expects it in videoName. The display name in that test contains a line break, which JSON has to escape too. I expect the JSON processors to handle all of this already, so the test should pin the behaviour down and not uncover a fault.

For consecutive calls, the first service asks for intro and gets Welcome, and the second asks for knee and gets Knee exercises. Under the present handler both results would carry Welcome, and requestBody would hold only the knee request. With the list, the requested names are intro followed by knee, and each result has its own display name. A second case lets the first service fail with 500 and checks that the next one gets its own reply and no error.

In the model test, one comparison after the second load is enough. The requested names must be intro and intro. If the first null had come from somewhere other than the server, the list would hold a single intro and the comparison would fail. This assumes that the model sends the same Name field as the direct call, which is probably so because both reach the same handler, but it has to be confirmed when the test runs.

Most tests expect a single request, so a small helper, onlyRequest, asserts that the size is 1 and returns that entry. The JSON test and the query test both use it, and so they check the count without extra lines. The query test can now also require the method GET and an empty body, which its choice of RequestFormat.Get implies. I do not assert a method for the JSON call, since nothing in these tests states which one it should use.

The two error tests compare the number of requests directly, with a message saying that a failed request was sent again. The 401 test currently discards the result half of the pair, so I make it require a null result and a connection status of 401, just as the 500 test does for its own status. The failure type it already checks stays. I expect the connection to be available for 401 as it is for 500, because the error object offers it in the same way.

Two comments would become false and need new wording. The opening comment says that the server answers with a fixed JSON body, and the comment on the recorded fields speaks of the last request only. Beyond that, no cleanup between tests is needed, because JUnit creates a new instance of the class for each test method, so the list starts empty and the reply names return to their defaults.

@@ -1,9 +1,10 @@
 /*
  * Tests send video link requests through the web service classes to an HTTP server in the same
  * process on the loopback address. They check both sides: what the server received and what the
- * complete or error listener got. The server answers one fixed path with a fixed JSON body and the
- * status held in replyStatus, so each test sets the status before running a service. runToEnd and
- * loaded poll Robolectric's main looper until a result arrives, for at most 10 seconds.
+ * complete or error listener got. The server answers one fixed path with the status and the video
+ * names held in the reply fields, so each test sets those before running a service. It keeps every
+ * request it received, so a test can also check how many were sent. runToEnd and loaded poll
+ * Robolectric's main looper until a result arrives, for at most 10 seconds.
  */
 package com.brivitra.patientengagement.core.webservice
 
@@ -18,6 +19,7 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,12 +42,24 @@
      */
     private var replyStatus = 200
     /**
-     * This field and the two below are filled by the handler, on the server thread, with what the
-     * last request carried. rawQuery keeps the query percent-encoded.
+     * Name and DisplayName in the JSON body of every reply. A test that has to tell one reply from
+     * another sets them before running its service.
      */
-    private var requestBody = ""
-    private var requestContentType: String? = null
-    private var requestQuery: String? = null
+    private var replyName = "intro"
+    private var replyDisplayName = "Welcome"
+    /**
+     * Every request the server received, in order of arrival. The handler adds to the list on the
+     * server thread and the tests read it on their own, so it has to be safe for both.
+     */
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
+
+    /** What one request carried. The query is kept percent-encoded. */
+    private class ReceivedRequest(
+        val method: String,
+        val contentType: String?,
+        val query: String?,
+        val body: String
+    )
 
     @Before
     fun setUp() {
@@ -56,10 +70,19 @@
         // server's default not-found answer. The generated-API tests therefore pass only when the
         // service builds this path from the base URL set below.
         server.createContext("/Interconnect_2020/-1/GetVideoLink") { exchange ->
-            requestBody = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            requestContentType = exchange.requestHeaders.getFirst("Content-type")
-            requestQuery = exchange.requestURI.rawQuery
-            val reply = """{"Name":"intro","URL":"https://videos.test/intro.mp4","DisplayName":"Welcome"}""".toByteArray()
+            // Recorded before the reply goes out, so a listener never runs ahead of the list.
+            requests.add(ReceivedRequest(
+                exchange.requestMethod,
+                exchange.requestHeaders.getFirst("Content-type"),
+                exchange.requestURI.rawQuery,
+                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            ))
+            // JSONObject escapes the names, so a test may set any text.
+            val reply = org.json.JSONObject()
+                .put("Name", replyName)
+                .put("URL", "https://videos.test/intro.mp4")
+                .put("DisplayName", replyDisplayName)
+                .toString().toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(replyStatus, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
@@ -103,8 +126,9 @@
         val (result, error) = runToEnd(GeneratedVideoWebServiceAPI.getApi().getVideoLink(null, "Android", "intro"))
 
         assertNull(error)
-        assertEquals("application/json", requestContentType)
-        val body = org.json.JSONObject(requestBody)
+        val request = onlyRequest()
+        assertEquals("application/json", request.contentType)
+        val body = org.json.JSONObject(request.body)
         assertEquals("Android", body.getString("Platform"))
         assertEquals("intro", body.getString("Name"))
         // The reply's Name, URL and DisplayName fields map to videoName, videoURL and displayName.
@@ -127,7 +151,38 @@
         // The value holds & and =, so it must be percent-encoded. Sent raw, Name=Knee & hip=1
         // would split at the & and Name would read only its first part. Parsing the raw query
         // under a dummy host decodes it back for the comparison.
-        assertEquals("Knee & hip=1", android.net.Uri.parse("http://x/?" + requestQuery).getQueryParameter("Name"))
+        val request = onlyRequest()
+        assertEquals("Knee & hip=1", android.net.Uri.parse("http://x/?" + request.query).getQueryParameter("Name"))
+        assertEquals("GET", request.method)
+        assertEquals("", request.body)
+    }
+
+    @Test
+    fun textThatNeedsJsonEscapingSurvivesBothWays() {
+        // Quotes, a backslash and a line break would all break the JSON if sent unescaped.
+        val name = """Knee "A" \ hip"""
+        replyName = name
+        replyDisplayName = "Line one\nLine two"
+
+        val (result, error) = runToEnd(GeneratedVideoWebServiceAPI.getApi().getVideoLink(null, "Android", name))
+
+        assertNull(error)
+        assertEquals(name, org.json.JSONObject(onlyRequest().body).getString("Name"))
+        assertEquals(name, result!!.videoName)
+        assertEquals("Line one\nLine two", result.displayName)
+    }
+
+    @Test
+    fun eachCallSendsItsOwnRequestAndGetsItsOwnReply() {
+        val first = runToEnd(GeneratedVideoWebServiceAPI.getApi().getVideoLink(null, "Android", "intro")).first
+
+        replyName = "knee"
+        replyDisplayName = "Knee exercises"
+        val second = runToEnd(GeneratedVideoWebServiceAPI.getApi().getVideoLink(null, "Android", "knee")).first
+
+        assertEquals(listOf("intro", "knee"), requestedNames())
+        assertEquals("Welcome", first!!.displayName)
+        assertEquals("Knee exercises", second!!.displayName)
     }
 
     /** The screen's video model asks again for a video link whose first request failed. */
@@ -151,7 +206,19 @@
         // The second call must send a new request for the status change to show; a kept failed
         // result would give null again.
         assertEquals("https://videos.test/intro.mp4", loaded(model.loadVideoLink(user, "intro"))?.videoURL)
-    }
+        // Both calls reached the server, so the null above came from the failed request.
+        assertEquals(listOf("intro", "intro"), requestedNames())
+    }
+
+    /** The one request the server received. Fails when there was none or more than one. */
+    private fun onlyRequest(): ReceivedRequest {
+        assertEquals("number of requests received", 1, requests.size)
+        return requests[0]
+    }
+
+    /** The Name field of every JSON request received, in order of arrival. */
+    private fun requestedNames(): List<String> =
+        requests.map { org.json.JSONObject(it.body).getString("Name") }
 
     /** Waits, bounded, for the live data's first value. */
     private fun <T> loaded(data: LiveData<T>): T? {
@@ -180,15 +247,34 @@
         // code is read back here.
         assertEquals(WebServiceExceptionType.WebServerError, error!!.type)
         assertEquals(500, error.connection.responseCode)
+        assertEquals("a failed request was sent again", 1, requests.size)
+    }
+
+    @Test
+    fun aServiceRunAfterAFailedOneGetsItsOwnReply() {
+        replyStatus = 500
+        val failed = runToEnd(GeneratedVideoWebServiceAPI.getApi().getVideoLink(null, "Android", "intro"))
+
+        replyStatus = 200
+        replyDisplayName = "Welcome back"
+        val (result, error) = runToEnd(GeneratedVideoWebServiceAPI.getApi().getVideoLink(null, "Android", "intro"))
+
+        assertNull(failed.first)
+        assertNull(error)
+        assertEquals("Welcome back", result!!.displayName)
+        assertEquals(listOf("intro", "intro"), requestedNames())
     }
 
     @Test
     fun unauthorizedStatusIsReportedAsSuch() {
         replyStatus = 401
 
-        val (_, error) = runToEnd(GeneratedVideoWebServiceAPI.getApi().getVideoLink(null, "Android", "intro"))
-
+        val (result, error) = runToEnd(GeneratedVideoWebServiceAPI.getApi().getVideoLink(null, "Android", "intro"))
+
+        assertNull(result)
         // A 401 reply maps to its own type rather than to the general server error.
         assertEquals(WebServiceExceptionType.WebClientUnauthorizedError, error!!.type)
+        assertEquals(401, error.connection.responseCode)
+        assertEquals("a failed request was sent again", 1, requests.size)
     }
 }
